The first-start test crams two screens into one method: the 招人找队 market and the 约战广场 square. If the market part fails, the square is never checked. The square also runs only after the market has been made the top activity. Each screen spells out the same steps by hand: refresh as the pull does, wait for the expected number of posts, then find the post. The square only checks that its post exists, while the market checks that it is actually on screen. I want each screen tested on its own, with the shared steps written once, and the square held to the same on-screen check as the market.

Today one test method, theMarketAndTheSquareShowTheSeededPosts, does everything. It opens BMTransferActivity through the transfer link and takes the first fragment as a BMMarketListFragment. It calls refresh on it, waits until myAdapter holds 1 post, looks up the post titled 雷霆足球俱乐部招前锋, and asserts that the view is non-null, shown and has a height above 0. In the same method it then opens BMPKSubjectListActivity, calls refresh, waits until the adapter of the list_view holds 2 entries, and only asserts that a view with the text 周末友谊赛约战 is not null.

The same three steps appear twice with small differences: trigger the refresh, wait on a count, locate the post. The checks on the found post have drifted apart between the two screens. The market gets the "really on screen" check that its comment describes. The square gets a bare existence check, although a view that is present but has zero height would not be seen by a user either.

Because both screens sit in one method, they are also coupled. A failure anywhere in the market half stops the square half from running. And the square is opened while the market is still the top activity that open has registered.

I want two helpers. refreshUntil takes the refresh action, a count supplier and the expected count. It runs the refresh and then calls ContentTestSupport.waitFor with a lambda comparing the count to the expected value, the same lambda shape the file already passes there. assertShown takes an activity and a text, looks the view up with ContentTestSupport.withText, and asserts it is non-null, shown and has a positive height. The assertions now carry the text as their message, so a failure says which post was missing. The test then splits into theMarketShowsTheSeededTeamPost and theSquareShowsTheSeededMatches. Each runs after its own setUp, which starts the backend and clears the session, user and market area.

I considered folding the open call into a larger "open, refresh, wait" helper. The two screens get at their lists differently, though: one through a fragment's myAdapter, the other through a ListView's adapter. And refresh lives on the fragment for the market but on the activity for the square. Passing a Runnable plus an IntSupplier keeps those differences at the call site and shares only what is really common. IntSupplier comes from java.util.function and needs one import. The helper takes android.app.Activity fully qualified, as open already does, so no further import is needed.

Each check keeps its numbers. The market still waits for exactly 1 post and expects 雷霆足球俱乐部招前锋 to be shown with a height above 0. The square still waits for exactly 2 and expects 周末友谊赛约战. The only thing that gets stricter is the square. Where a view with that text that was present but laid out at height 0 used to pass, it now fails. That is the sharpening the task asks for. The market's check is unchanged apart from the failure message.

In the square test I now look up the ListView before refreshing rather than after. findViewById only needs the layout inflated by setup, not the data. The adapter is still read only inside the wait lambda, so after the refresh, exactly as before. teams and list are assigned once and used inside lambdas, so they remain effectively final. The method references teams::refresh and square::refresh fit Runnable whether or not refresh returns a value.

What the split pins down is that each home tile's screen, opened fresh on a first start with no city chosen, shows its seeded posts on its own, visibly laid out. A broken market no longer hides the state of the square. The class comment about both lists showing the seeded posts of the starting city stays true. So does the comment on open, which I leave as it is.

@@ -20,6 +20,8 @@
 import cn.solnoto.banma.activity.transfer.activity.BMTransferActivity;
 import cn.solnoto.banma.bmmap.util.BMAreaDataManager;
 import cn.solnoto.banma.home.R;
+
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,22 +54,33 @@
         return activity;
     }
 
+    // Refreshes as the pull to refresh does and waits until the list holds the expected number of posts
+    private static void refreshUntil(Runnable refresh, IntSupplier count, int expected) {
+        refresh.run();
+        ContentTestSupport.waitFor(() -> count.getAsInt() == expected);
+    }
+
+    // The post shows on the screen: laid out and visible, not only present in the view tree
+    private static void assertShown(android.app.Activity activity, String text) {
+        View post = ContentTestSupport.withText(activity, text);
+        assertNotNull(text, post);
+        assertTrue(text, post.isShown() && post.getHeight() > 0);
+    }
+
     @Test
-    public void theMarketAndTheSquareShowTheSeededPosts() {
+    public void theMarketShowsTheSeededTeamPost() {
         BMTransferActivity market = open(BMTransferActivity.class, "banmabang://transfer");
         BMMarketListFragment teams = (BMMarketListFragment) market.getSupportFragmentManager().getFragments().get(0);
-        // as the pull to refresh does
-        teams.refresh();
-        ContentTestSupport.waitFor(() -> teams.myAdapter.getCount() == 1);
+        refreshUntil(teams::refresh, () -> teams.myAdapter.getCount(), 1);
         // the post shows on the screen, under the filter bar
-        View post = ContentTestSupport.withText(market, "雷霆足球俱乐部招前锋");
-        assertNotNull(post);
-        assertTrue(post.isShown() && post.getHeight() > 0);
+        assertShown(market, "雷霆足球俱乐部招前锋");
+    }
 
+    @Test
+    public void theSquareShowsTheSeededMatches() {
         BMPKSubjectListActivity square = open(BMPKSubjectListActivity.class, "banmabang://pksubject");
-        square.refresh();
         ListView list = square.findViewById(R.id.list_view);
-        ContentTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertNotNull(ContentTestSupport.withText(square, "周末友谊赛约战"));
+        refreshUntil(square::refresh, () -> list.getAdapter().getCount(), 2);
+        assertShown(square, "周末友谊赛约战");
     }
 }
